Refreshing driver contacts and refreshing driver ratings can undo each other. Both read a stored driver and then write the whole row back, so when the two overlap, one can put back older values: a fresh rating is lost, or an old phone number returns. A refresh that fails midway also leaves the list half updated. Each refresh should apply as a whole or not at all, without losing what the other one has just stored. Known drivers keep their rating on a contact refresh, new drivers start unrated, and ratings for unknown drivers are still ignored.

Both refresh methods follow the same pattern. For each element of the incoming list they call getDriverById, build a full DriverDetails from the stored row plus the new data, and hand it to insertOrUpdateDriver. That insert uses REPLACE, and its own comment says that every column comes from the passed value. So a contact refresh writes the rating columns as well, with whatever it read a moment earlier, and a rating refresh writes the contact columns in the same way.

That is harmless only while nobody else writes between the lookup and the insert, and nothing in these methods guarantees it. Neither carries a transaction, so each lookup and each insert stands alone against the database. The view model calls upsertDriverContacts and updateDriverRatings as separate steps on the same dao. They probably run on background threads, and whether they can overlap depends on how those calls are launched, but the dao should not rely on its callers for the correctness of its own read and write.

Take driver 7, stored with avg_stars 4.5f and review_count 10, and a rating refresh that brings 4.6f and 11. Under the present lines the contact refresh can read 4.5f and 10, the rating refresh can then store 4.6f and 11, and the contact refresh finally replaces the row with 4.5f and 10. The new rating is gone until the next rating refresh. The mirror case is just as possible: the rating refresh reads a row with the old display_contact_number, the contact refresh stores the new one, and existing.copy puts the old one back.

The second weakness has the same origin. Because each insert is committed on its own, an exception at the third contact of a list leaves the first two updated and the rest untouched. Anyone observing the table can also see those intermediate states, since every committed row is a change of its own.

The remedy is to make the lookups and the write one unit by putting Room's Transaction annotation on both methods. Room then wraps the default method body in a database transaction, and SQLite admits one writing transaction at a time. For driver 7 the two refreshes now run one after the other in some order. If contacts go first, the rating refresh looks up the row with the new contact data and copies 4.6f and 11 onto it. If ratings go first, the contact refresh looks up 4.6f and 11 and carries them over. Both orders end with the new contact data and the new rating.

Annotating only one of the two methods would not be enough. If the rating refresh stayed outside a transaction, it could still read before the contact transaction begins and write after it ends, which brings back the old phone number. The protection holds only when both of them do their reading inside the transaction.

Inside the transaction I separate reading from writing. Each method first turns its list into complete rows and then stores them with a single list insert that follows the same REPLACE rule as the single-row one. That puts all the lookups and mapping ahead of the first write, and the write becomes one call instead of one per driver. The single-row insertOrUpdateDriver stays as it is, because it is part of the interface and other code may call it.

The alternative that the code suggests is to stop writing foreign columns altogether, with one UPDATE for the rating columns and another for the contact columns. It is attractive, but contacts would still need an insert path for new drivers, and the column list would then live in SQL as well as in the constructor call. It would also do nothing about half-applied lists unless a transaction were added anyway. The transaction solves both problems with the mapping that already exists, so I prefer it.

Collecting rows before writing raises the question of an id that occurs twice in one list. Today the second occurrence looks up the row the first one has just written; with the new lines both look up the row as it was before the refresh. The result is the same. For contacts the rating columns are carried over unchanged in either case, and for ratings the other columns are. The list insert handles rows in order, so the later one wins, as it does now. An empty list produces no rows and stores nothing.

The rules about unknown drivers do not move. If the rating list holds ids 7 and 9 and there is no row for 9, the present lines skip 9 through the null check, and the new ones skip it because mapNotNull discards the missing lookup. A contact for an id with no row still gets 0f and 0. A rating that arrives before the contact of a brand new driver is therefore still dropped; the transaction does not change that ordering requirement, and the header comment keeps stating it. What does change for callers is failure: an exception now leaves the table as it was before the call, and observers hear of a refresh once it is complete.

A test against an in-memory database should pin down that a contact refresh keeps 4.5f and 10 for a known driver, that a rating refresh leaves the contact columns alone, that a rating for an unknown id creates no row, and that the later of two entries for one id wins. The overlap deserves its own test, with the two refreshes started repeatedly on separate threads and both new values expected at the end. For the rollback, a list whose iteration throws partway only proves the mapping stage, so a failure in the write itself, for example through a trigger that aborts on one id, is the stronger check.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the driver_details and recent_drivers tables through Room. Contacts and ratings
- * are written separately, one driver at a time, each by a lookup followed by a REPLACE insert.
+ * are written separately, one list per transaction, each by lookups followed by a REPLACE insert,
+ * so neither can write back columns that the other has just changed.
  * Ratings only land on drivers that already exist, so contacts must be upserted first. Recent
  * drivers live in their own table, are joined back to details for display and are trimmed by
  * count.
@@ -12,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.melratix.tiga.models.DriverContact
 import com.melratix.tiga.models.DriverRating
 import com.melratix.tiga.models.DriverSummary
@@ -28,21 +30,33 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertOrUpdateDriver(driverDetails: DriverDetails)
 
+    /**
+     * Same REPLACE rule for a whole list, written in list order; if an id occurs twice, the later
+     * row stays.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun insertOrUpdateDrivers(driverDetailsList: List<DriverDetails>)
+
     @Query("SELECT * FROM driver_details")
     fun getAllDriverDetails(): LiveData<List<DriverDetails>>
 
     @Query("SELECT * FROM driver_details WHERE driver_id = :id LIMIT 1")
     fun getDriverById(id: Int): DriverDetails?
 
-    // Keeps the stored rating of known drivers while refreshing their contact data
+    /**
+     * Keeps the stored rating of known drivers while refreshing their contact data. The lookups
+     * and the write share one transaction, so a rating stored from another thread cannot land in
+     * between and be overwritten with the older one. If anything fails, no contact is changed.
+     */
+    @Transaction
     fun upsertDriverContacts(driverContactsList: List<DriverContact>) {
-        driverContactsList.forEach { contact ->
+        val entities = driverContactsList.map { contact ->
 
             val existing = getDriverById(contact.driver_id)
 
             // A driver seen for the first time, say id 7, is stored with avg_stars 0f and
             // review_count 0 until a rating arrives.
-            val entity = DriverDetails(
+            DriverDetails(
                 driver_id = contact.driver_id,
                 display_contact_number = contact.display_contact_number,
                 driver_first_name = contact.driver_first_name,
@@ -52,25 +66,27 @@
                 avg_stars = existing?.avg_stars ?: 0f,
                 review_count = existing?.review_count ?: 0
             )
+        }
 
-            insertOrUpdateDriver(entity)
-
-        }
+        insertOrUpdateDrivers(entities)
     }
 
+    /**
+     * Refreshes the rating of known drivers and copies the rest of each row from what is stored.
+     * It needs the transaction for the same reason as upsertDriverContacts: without it, contact
+     * data stored after the lookup would be replaced by the older copy.
+     */
+    @Transaction
     fun updateDriverRatings(driverRatingList: List<DriverRating>) {
-        driverRatingList.forEach { rating ->
-            val existing = getDriverById(rating.driver_id)
+        val entities = driverRatingList.mapNotNull { rating ->
             // A rating for an id with no driver_details row is dropped, not stored.
-            if (existing != null) {
-                insertOrUpdateDriver(
-                    existing.copy(
-                        avg_stars = rating.avg_stars,
-                        review_count = rating.review_count
-                    )
-                )
-            }
+            getDriverById(rating.driver_id)?.copy(
+                avg_stars = rating.avg_stars,
+                review_count = rating.review_count
+            )
         }
+
+        insertOrUpdateDrivers(entities)
     }
 
     /**
